OSPlatform documents its bit count as either 32 or 64, but setNumOfBits silently stores any integer, so a misread value such as 0 or 46 only causes trouble later, far from its source. Any other count should be refused on the spot with an IllegalArgumentException that states the bad value, the accepted ones and the platform concerned, leaving the stored count untouched. Setting 32 or 64 must work as before.

The comment on m_numOfBits promises that the number is either 32 or 64, yet nothing holds the class to it. setNumOfBits assigns its argument straight to the field, and its own comment mentions 32 and 64 only as examples. The promise is also slightly wrong in another way: the field has no initial value, so it is 0 until somebody sets it.

This matters because of where the number comes from and where it goes. The session wrapper parses it with Integer.parseInt from trimmed text, so text that is numeric but wrong passes the parse without complaint. PackagesMgr then uses the number when it picks a package folder, and falls back to 32 only when the count is exactly 64. A wrong count therefore most likely surfaces as a package that cannot be found, which says nothing about the bit count being the culprit.

I want the check in the setter, since the bad value and the platform it belongs to are both at hand there, whoever the caller is. Checking in the code that parses the text would protect only that path and leave the field's comment unenforced. Quietly turning an unknown count into 32 would be worse, because it hides a bad reading behind a plausible answer. IllegalArgumentException fits: the parse can already fail with NumberFormatException, which is a subclass of it. A handler that catches only the subclass would not catch the new failure, so whatever surrounds that parsing still has to be checked.

Take a platform with OS type "unix" and version "5.3". Today setNumOfBits(46) returns normally and the field holds 46. With the check it throws, and the message begins "Invalid number of OS bits: 46, expected 32 or 64, for OSType:unix OSVersion:5.3", followed by the flavor description. setNumOfBits(64) stores 64 both before and after. The test comes ahead of the assignment, so a platform that already holds 64 still holds 64 after a refused 46. If the type or version is not set yet, the message prints null for it, which is still honest about what is known at that point.

Zero needs a decision. It is what an untouched instance holds, but it is not a bit count, so I refuse it as an argument while the field's comment now admits it as the unset state. Negative numbers fall under the same rule. A test should pin down that 32 and 64 are stored, that 0, -1 and 46 throw, that the message contains the offending number and the OS type, and that the earlier count survives a refusal.

@@ -18,9 +18,15 @@
 
   /**
    * The number of bits this OS has. Since there are only 32 and 64 bit types currently, this number will be either 32
-   * or 64.
+   * or 64 once it has been set, and 0 until then.
    */
   private int           m_numOfBits;
+
+  /**
+   * The only numbers of bits that setNumOfBits accepts.
+   */
+  private static final int BITS_32 = 32;
+  private static final int BITS_64 = 64;
 
   private OSFlavor      m_osFlavor;  // aix,linux,sun,hp,osf1,windows or null if unknown.
 
@@ -182,11 +188,25 @@
   }
 
   /**
-   * Set the number of bits that this platform OS has (e.g. 32 or 64 bit)
-   * @param numOfBits
+   * Set the number of bits that this platform OS has. Any number other than 32 or 64 is refused, and the number
+   * that was set before is kept.
+   * @param numOfBits - 32 or 64
+   * @throws IllegalArgumentException if numOfBits is neither 32 nor 64
    */
   public void setNumOfBits(int numOfBits)
   {
+    if (numOfBits != BITS_32 && numOfBits != BITS_64)
+    {
+      // Name the platform too, since the number is usually read from a host and the caller may handle many of them.
+      StringBuilder sb = new StringBuilder();
+      sb.append("Invalid number of OS bits: " + numOfBits);
+      sb.append(", expected " + BITS_32 + " or " + BITS_64);
+      sb.append(", for OSType:" + m_osType);
+      sb.append(" OSVersion:" + m_version);
+      sb.append(" OSFlavor:" + getOSFlavorDescription());
+      throw new IllegalArgumentException(sb.toString());
+    }
+
     this.m_numOfBits = numOfBits;
   }
 
